Payments for different orders interfere with each other in the pay helper. When one order gets a result, or its paying dialog is dismissed, whichever status check started last is stopped, and the channel is reset even if a newer order is using it, so that newer order may never hear its outcome. An order already reported as paid can also be reported again, even as failed.

Each order should affect only itself. Success should be final: later results for that order are dropped, and confirming it opens no paying dialog and starts no check. A failure may still be followed by a success.

The helper is built to handle several orders at once: callbacks sit in a map keyed by order id, and started checkers sit in a list. The part that acts on a running check does not follow that design, though. There is a single currentPayer field, overwritten by every startPayTask call, and the dismiss action of the paying dialog and both checker callbacks all cancel whatever that field holds at the time.

That is only right while the order being finished is also the one started last. Take orders 1001 and 1002, both confirmed, in that order. currentPayer then holds the checker for 1002. When the checker for 1001 reports success, its callback cancels currentPayer, which is the check for 1002, and then dispatches 1001 with code -1. Nothing restarts the check for 1002, so unless PayManger reports it, its callback is never called.

The reset of PayManger has the same flaw. dispatchPayResult resets it for any registered order, and both buttons of the confirm dialog reset it as well. PayManger is a shared instance, and the channel payment starts right after the confirm dialog is shown. If 1002 has just been handed to it when 1001 finishes, the reset hits the payment of 1002. I infer from how it is used here that a reset makes PayManger forget its current payment; its own code still has to be checked for the details.

The second problem concerns a single order. Results come from two sources, PayManger and the checker, and dispatchPayResult passes on every one. Say PayManger reports success for 1001: the callback gets true with code 0. The confirm dialog may still be open, and pressing OK then opens the paying dialog and starts a checker. If that checker reports success, the callback gets true again with code -1. If it gives up with a failure, the callback is told that a paid order failed, and with code -5 the failed dialog comes up too.

I want the state of an order in one place, so I introduce OrderSession, which holds the caller's callback, the order's own checker and whether the order is paid. One map of sessions replaces the callback map, the task list and currentPayer. The session is itself the listener for its checker, so its callbacks can only cancel their own check. The paying dialog's dismiss action captures the same session and is limited in the same way.

A smaller fix would be a second map from order id to checker beside the existing callback map. That would cure the wrong cancellation but leave nowhere natural for the paid state, and release would have to keep several collections in step. Removing the callback entry after the first result also looks tempting, but it is wrong: handlerPayResult is called for orders without an entry too, so repeats would still reach the process listener, and a success following a failure would never reach the caller.

That last case decides what counts as final. PayManger can report a failure for an order that the user then confirms, and the checker may find that the money did arrive. Such a success has to get through. Only success closes an order: acceptResult lets a failure through while the order is unpaid, lets the first success through, and turns everything else down. Several failures in a row are still delivered as they are today, which matters because the paying dialog opened by a confirmation probably relies on the next result to go away.

Success being final has a consequence for the confirm dialog. If OK on a paid order still opened the paying dialog, the result of the new check would be dropped and the dialog could stay until the user dismissed it. So the OK action looks at the paid state first and returns before opening that dialog or starting a check. The process listener has already been told of the success by then. When PayManger reports success while a check is running, dispatchPayResult also cancels that check, since it can only repeat the news.

For the channel I keep a reference to the session last handed to PayManger, and resetChannel only resets when the session asking is that one. With a single order this gives the same resets as today, for OK, for dismissal and for a result. With 1001 and 1002, the result of 1001 leaves PayManger alone while a result of 1002 resets it. release still resets it unconditionally and forgets the reference.

One detail in dispatchPayResult needs care. Today the callback map is consulted after handlerPayResult returns, so if the process listener calls release from inside that method, the map is empty and the callback is skipped. MyGoldFragment is a process listener and does call release on its helper, so I do not want to lose this. The session has to be looked up before handlerPayResult to decide whether the result is accepted, and I therefore check the map again afterwards before calling back.

Two results could arrive close together on different threads, and the existing concurrent map suggests somebody had that in mind. An AtomicBoolean with compareAndSet means only one success can win. I do not add locks around the checker field, because currentPayer has none today and the callbacks lead to dialogs, so they probably run on the main thread.

startPayTask cancels an earlier check of the same order before starting a new one, because a session holds only one checker and release must be able to reach every running check. Cancelling a checker more than once already happens today when a callback cancels it and the dialog is then dismissed, so I rely on nothing new there. Order ids are probably unique per placed order, so I do not treat a second session under the same id specially.

A null callback fails today when it is put into the concurrent map, just before the channel payment begins. Wrapped in a session it would pass that point and fail only when a result is delivered, possibly after the user has paid. The session constructor therefore requires it to be non-null, which keeps the failure ahead of the payment. The interfaces stay exactly as they are, so MyGoldFragment, which implements OnPayProcessListener, needs no change, and the codes 0, -1 and -5 keep their meaning.

A test with a fake process listener should pin down a few things. With two confirmed orders, a result for the first must leave the second one's check running and PayManger untouched. A success followed by a failure or another success must reach the callback once, with the first code. A failure followed by a success must reach it twice. OK on a paid order must open no paying dialog, and releasing from within handlerPayResult must still suppress the callback.

@@ -3,9 +3,10 @@
  * order. requestPay checks that the channel is supported and usable, then places the order through
  * PaymentService. On a successful order it shows a confirm dialog, registers the caller's
  * IPayResult under the order id, and hands the channel parameters to PayManger with this object as
- * the result listener. Confirming the dialog starts a PayStatusChecker task, and results from both
- * PayManger and the checker end in dispatchPayResult. The instance holds the per-order callback
- * map and the started tasks until release() cancels and clears them.
+ * the result listener. Confirming the dialog starts a PayStatusChecker task unless the order is
+ * already paid, and results from both PayManger and the checker end in dispatchPayResult. The
+ * instance keeps one OrderSession per placed order, with its callback and checker, until release()
+ * cancels and clears them.
  */
 package com.dorvinia.cylavik.util.pay;
 
@@ -19,11 +20,11 @@
 import com.dorvinia.cylavik.payway.PayManger;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,23 +65,18 @@
 
     private OnPayProcessListener processListener;
     /**
-     * Maps an order id to the caller's result callback; dispatchPayResult calls back only orders
-     * found here, and entries stay until release().
-     */
-    private Map<Long, IPayResult> resultListeners;
-    /**
-     * Every checker started by startPayTask is kept here so that release() can cancel all of them,
-     * not just currentPayer.
-     */
-    private List<pay.cylavik.dorvinia.com.core.PayStatusChecker> payTasks;
+     * Maps an order id to its session; dispatchPayResult calls back only orders found here.
+     * Entries stay until release(), so that a paid order is still known when late results arrive.
+     */
+    private Map<Long, OrderSession> sessions;
 
     private PaymentService paymentService;
     private OrderHelper orderHelper;
     /**
-     * The most recently started checker; the paying dialog's dismiss action and both checker
-     * callbacks cancel only this one.
-     */
-    private pay.cylavik.dorvinia.com.core.PayStatusChecker currentPayer;
+     * The order last handed to PayManger; apart from release(), only this order may reset
+     * PayManger.
+     */
+    private OrderSession channelSession;
     private com.dorvinia.cylavik.common.base.views.dialogs.DialogWrapper payDialog;
 
     /**
@@ -132,13 +128,58 @@
     }
 
     /**
+     * The state of one placed order. It is the listener of the order's own checker, so a result
+     * stops the check of this order and of no other.
+     */
+    private class OrderSession implements OnPayListener {
+        private final IPayResult payResult;
+        /**
+         * Set by the first success, which is final for the order.
+         */
+        private final AtomicBoolean paid = new AtomicBoolean(false);
+        private pay.cylavik.dorvinia.com.core.PayStatusChecker checker;
+
+        private OrderSession(IPayResult payResult) {
+            this.payResult = Objects.requireNonNull(payResult);
+        }
+
+        /**
+         * A failure leaves the order open for a later success; after a success nothing is accepted.
+         */
+        private boolean acceptResult(boolean isSuccess) {
+            return isSuccess ? paid.compareAndSet(false, true) : !paid.get();
+        }
+
+        private void cancelCheck() {
+            if (checker != null) {
+                checker.cancel();
+            }
+        }
+
+        @Override
+        public void onPayFail(long orderId, int errcode) {
+            MethodTracer.i(203);
+            cancelCheck();
+            dispatchPayResult(orderId, false, errcode);
+            MethodTracer.o(203);
+        }
+
+        @Override
+        public void onPaySuccess(long orderId) {
+            MethodTracer.i(199);
+            cancelCheck();
+            dispatchPayResult(orderId, true, -1);
+            MethodTracer.o(199);
+        }
+    }
+
+    /**
      * Instances come only from create(), and each construction picks the platform id again.
      */
     private NewPaymentPayHelper(OnPayProcessListener processListener) {
         this.processListener = processListener;
-        this.resultListeners = new ConcurrentHashMap<>();
+        this.sessions = new ConcurrentHashMap<>();
         this.paymentService = new PaymentService();
-        this.payTasks = new ArrayList<>();
         this.orderHelper = new OrderHelper();
         initPlatformId();
     }
@@ -200,17 +241,14 @@
      * 结束掉所有的支付任务，清除掉请求监听对象等
      */
     public void release() {
-        // Tasks are cancelled and callbacks cleared first, so results that arrive later find no
-        // entry in resultListeners and the callers' IPayResult is not invoked.
+        // Checks are cancelled and sessions cleared first, so results that arrive later find no
+        // entry in sessions and the callers' IPayResult is not invoked.
         MethodTracer.i(57);
-        for (pay.cylavik.dorvinia.com.core.PayStatusChecker task : payTasks) {
-            if (task != null) {
-                task.cancel();
-            }
-        }
-        payTasks.clear();
-
-        resultListeners.clear();
+        for (OrderSession session : sessions.values()) {
+            session.cancelCheck();
+        }
+        sessions.clear();
+        channelSession = null;
 
         paymentService.release();
 
@@ -250,61 +288,44 @@
                     if (processListener != null) {
                         processListener.onOrderRsult(isResuful, orderId);
                         if (isResuful) {
-                            // OK on the confirm dialog resets PayManger, shows the paying dialog,
-                            // whose dismissal cancels the current checker, and starts a status
-                            // task for this order; dismissing the confirm dialog only resets
-                            // PayManger.
+                            final OrderSession session = new OrderSession(iPayResult);
+                            // OK on the confirm dialog resets the channel, shows the paying dialog,
+                            // whose dismissal cancels this order's checker, and starts a status
+                            // task for this order; dismissing the confirm dialog only resets the
+                            // channel.
                             processListener.showConfirmPayDialog("", orderId, new Runnable() {
                                 @Override
                                 public void run() {
                                     MethodTracer.i(325);
-                                    PayManger.getInstance().reset();
+                                    resetChannel(session);
+                                    // The success is already reported, so a paying dialog would
+                                    // wait for a result that never comes.
+                                    if (session.paid.get()) {
+                                        MethodTracer.o(325);
+                                        return;
+                                    }
                                     processListener.showConfirmPayingDialog(new Runnable() {
                                         @Override
                                         public void run() {
                                             MethodTracer.i(780);
-                                            if (currentPayer != null) {
-                                                currentPayer.cancel();
-                                            }
+                                            session.cancelCheck();
                                             MethodTracer.o(780);
                                         }
                                     });
-                                    // Each checker callback cancels currentPayer before
-                                    // dispatching, so the latest task is stopped before the result
-                                    // reaches the listeners.
-                                    startPayTask(orderId, new OnPayListener() {
-                                        @Override
-                                        public void onPayFail(long orderId, int errcode) {
-                                            MethodTracer.i(203);
-                                            if (currentPayer != null) {
-                                                currentPayer.cancel();
-                                            }
-                                            dispatchPayResult(orderId, false, errcode);
-                                            MethodTracer.o(203);
-                                        }
-
-                                        @Override
-                                        public void onPaySuccess(long orderId) {
-                                            MethodTracer.i(199);
-                                            if (currentPayer != null) {
-                                                currentPayer.cancel();
-                                            }
-                                            dispatchPayResult(orderId, true, -1);
-                                            MethodTracer.o(199);
-                                        }
-                                    });
+                                    startPayTask(orderId, session);
                                     MethodTracer.o(325);
                                 }
                             }, new Runnable() {
                                 @Override
                                 public void run() {
                                     MethodTracer.i(112);
-                                    PayManger.getInstance().reset();
+                                    resetChannel(session);
                                     MethodTracer.o(112);
                                 }
                             });
                             //加监听跟踪
-                            resultListeners.put(orderId, iPayResult);
+                            sessions.put(orderId, session);
+                            channelSession = session;
                             // The channel payment starts right after the confirm dialog is shown,
                             // without waiting for the user's choice in it.
                             payByChannel(paymentId, orderId);
@@ -395,26 +416,48 @@
     }
 
     /**
-     * The previous checker is not cancelled here; it stays in payTasks until release() cancels it.
-     */
-    private void startPayTask(long orderId, OnPayListener onPayListener) {
+     * An earlier checker of the same order is cancelled first; checkers of other orders go on.
+     */
+    private void startPayTask(long orderId, OrderSession session) {
         MethodTracer.i(67);
-        currentPayer = new pay.cylavik.dorvinia.com.core.PayStatusChecker(platformId, orderId, onPayListener, payTimeoutMs);
-        currentPayer.start();
-        payTasks.add(currentPayer);
+        session.cancelCheck();
+        session.checker = new pay.cylavik.dorvinia.com.core.PayStatusChecker(platformId, orderId, session, payTimeoutMs);
+        session.checker.start();
         MethodTracer.o(67);
     }
 
     /**
-     * The process listener hears every result, even for orders without a registered callback; the
-     * PayManger reset and the IPayResult call happen only for orders in resultListeners.
+     * Does nothing when PayManger has since been given a newer order, whose payment must go on.
+     */
+    private void resetChannel(OrderSession session) {
+        if (channelSession == session) {
+            PayManger.getInstance().reset();
+        }
+    }
+
+    /**
+     * Results for an order already reported as paid are dropped. The process listener hears every
+     * other result, even for orders without a session; the channel reset and the IPayResult call
+     * happen only for orders in sessions.
      */
     private void dispatchPayResult(long orderId, boolean payResult, int errorCode) {
         MethodTracer.i(71);
+        OrderSession session = sessions.get(orderId);
+        if (session != null) {
+            if (!session.acceptResult(payResult)) {
+                MethodTracer.o(71);
+                return;
+            }
+            if (payResult) {
+                // A check still running could only repeat the success.
+                session.cancelCheck();
+            }
+        }
         if (processListener != null) {
             processListener.handlerPayResult(orderId, payResult,  errorCode);
         }
-        if (resultListeners.containsKey(orderId)) {
+        // handlerPayResult may have called release(), so the map is asked again.
+        if (session != null && sessions.containsKey(orderId)) {
             //提示为未支付成功的弹窗
             if (errorCode == -5) {
                 // Only code -5 adds this dialog; every other code goes straight to the reset and
@@ -423,8 +466,8 @@
                     processListener.showPayFailedDialog();
                 }
             }
-            PayManger.getInstance().reset();
-            resultListeners.get(orderId).onPayResult(
+            resetChannel(session);
+            session.payResult.onPayResult(
                     payResult, errorCode, orderId);
         }
         MethodTracer.o(71);
